The bridge tests check each call once from a clean start, but never what happens when a call is repeated after an earlier attempt. The Unity side retries: it logs in again once an account is available, and it reloads a reward ad after one has been shown or has failed to load. Nothing confirms that a second attempt goes through the whole flow and reports again. Add cases for these retries, with a short way to spell the plain code-and-protocol messages that Unity receives, so the expected lists stay readable.

Every test today starts from the same clean state and calls each bridge job once, or twice only where the second call is meant to do nothing. The one case with a real second try is the payment test, which fails first and then succeeds once `setPaying(true)` is set. Login and reward ads have no such case. For login, `failuresReachUnityWithTheirCodeOrNotAtAll` shows that a login with no account answers `HMSAgent.FAILED`, and the login test shows that a login with an account sends `onloginResult` with the player data. Nothing shows that the same session can move from the first outcome to the second. For reward ads, the tests show that a shown ad does not show again and that a failed load makes a later show send nothing. Neither shows that a new load clears those states.

These gaps matter because the static field `mRewardAd` lives across calls. The setup nulls it before each test for that reason. A load that failed to replace the field, or a show that left it in a bad state, would only show up on a second round. Login has the same kind of weakness. The agent's login handler is static, as the comment in the login test says, so a login that failed once could in principle leave the next one unanswered.

I want three new cases. First, a login with no account gets FAILED, then an account is set and a second login gets the full player payload. Second, an ad is loaded and shown, then loaded and shown again, and both cycles reach Unity completely. Third, a load with an empty bundle fails, a show in between sends nothing, and a good load followed by a show then runs the full cycle.

Most of the expected messages are plain objects with only a code and a protocol, and the existing tests write them out with escaped quotes. Eight or nine of those in one list would be hard to read and easy to get wrong. A small helper, `message(code, protocol)`, that builds `{"code":<code>,"protocol":"<protocol>"}` keeps the new lists short. For example, `message(0, "onLogout")` gives exactly the string the login test writes by hand, and `message(HMSAgent.FAILED, "onloginResult")` gives the same text the failures test builds by concatenation. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes. The `onloginResult` with data still has to be written in full, because the helper only covers messages without data.

The login retry needs care because of the static handler. Setting an account after a login can fire `onChange`, which reaches Unity as `onLogout`. The existing login test handles that by clearing the log after `setAccount`. Here the failed login has already been logged before the account is set, so clearing would throw away the very message I want to check. I therefore copy `unity()` into a local list right after the first login, then set the account, clear the log, and log in again. The first list must then equal a single FAILED `onloginResult`, and the fresh `unity()` must equal the full payload for p1 ("Ann", level 3, sign "sig", ts "1700", isAuth 1). The field order in that payload is taken from the existing login test.

For the reward reload, the present lines show that load then show gives four messages: `onRewardedLoaded`, `onRewardAdOpened`, `onRewardedAdRewarded`, `onRewardAdClosed`. They also show that a second show without a load gives nothing. With a second `loadRewardAd(bundle("adId", "ad1"))` before the second show, I expect those four messages twice in a row, eight in all. If the reload failed to replace the ad, or the loaded flag stayed cleared, the list would stop at four and the test would say so.

For recovery after a failed load, the failures test already shows that `loadRewardAd(new Bundle())` gives `message(RewardAd.ERROR_CODE_INVALID_REQUEST, "onRewardAdFailedToLoad")` and that a following show is silent. Adding a good load and a show should then give five messages: the failure first, then the four of a full cycle. I keep the silent show in the middle on purpose. It pins down that the failed ad is not treated as loaded, and that nothing left over from it blocks the next load.

None of these cases touch the payment stand-in or the float window. Each test starts from `startAndInit`, so `mRewardAd` is null, no account is set and paying is off when each case begins. Since a null account never calls `onChange`, the first failed login in the new case cannot be preceded by a stray logout. The clearing in setup and the local copy of the failed result cover the one place where a leftover handler could interfere.

Placement follows the file's own grouping. The helper goes right after `bundle`, with a doc comment and a worked example, like the other helpers. The login retry sits after the login test. The reload case sits after the reward ad test. The recovery after a failed load goes last, after the failures test it builds on. All three use only calls the file already makes, plus the new `message` helper: `HuaweiGameSdk.login`, `loadRewardAd`, `showRewardAd`, `HMSAgent.Game.setAccount`, `ShadowLog.clear` and the existing `unity()` and `bundle` helpers. No new imports are needed, because `List` and `Bundle` are already imported.

@@ -75,6 +75,13 @@
         return bundle;
     }
 
+    /**
+     * A message to Unity without data; message(0, "onLogout") gives {"code":0,"protocol":"onLogout"}.
+     */
+    private static String message(int code, String protocol) {
+        return "{\"code\":" + code + ",\"protocol\":\"" + protocol + "\"}";
+    }
+
     @Test
     public void initConnectsChecksForAnUpdateAndShowsTheFloatWindow() {
         // Both HW lines report the agent's code 0, from connect and from the update check.
@@ -96,6 +103,23 @@
         assertEquals(List.of("{\"code\":0,\"protocol\":\"onloginResult\",\"data\":{\"isAuth\":1,\"gameAuthSign\":\"sig\","
                 + "\"playerId\":\"p1\",\"displayName\":\"Ann\",\"ts\":\"1700\",\"playerLevel\":3}}",
                 "{\"code\":0,\"protocol\":\"onLogout\"}"), unity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnceAnAccountIsSet() {
+        // No account is set, so the first login answers FAILED; it is kept before the log is cleared.
+        HuaweiGameSdk.login();
+        List<String> failed = unity();
+        HMSAgent.Game.setAccount(new GameUserData("p1", "Ann", 1, "sig", "1700", 3));
+        // Setting the account may fire onChange from a login handler still registered; clearing
+        // drops that so only the retry's answer is left.
+        ShadowLog.clear();
+
+        HuaweiGameSdk.login();
+
+        assertEquals(List.of(message(HMSAgent.FAILED, "onloginResult")), failed);
+        assertEquals(List.of("{\"code\":0,\"protocol\":\"onloginResult\",\"data\":{\"isAuth\":1,\"gameAuthSign\":\"sig\","
+                + "\"playerId\":\"p1\",\"displayName\":\"Ann\",\"ts\":\"1700\",\"playerLevel\":3}}"), unity());
     }
 
     @Test
@@ -141,6 +165,20 @@
     }
 
     @Test
+    public void rewardAdCanBeLoadedAndShownAgainAfterItCloses() {
+        HuaweiGameSdk.loadRewardAd(bundle("adId", "ad1"));
+        HuaweiGameSdk.showRewardAd();
+        // A fresh load sets the loaded flag again, so the next show runs the whole cycle a second time.
+        HuaweiGameSdk.loadRewardAd(bundle("adId", "ad1"));
+        HuaweiGameSdk.showRewardAd();
+
+        assertEquals(List.of(message(0, "onRewardedLoaded"), message(0, "onRewardAdOpened"),
+                message(0, "onRewardedAdRewarded"), message(0, "onRewardAdClosed"), message(0, "onRewardedLoaded"),
+                message(0, "onRewardAdOpened"), message(0, "onRewardedAdRewarded"), message(0, "onRewardAdClosed")),
+                unity());
+    }
+
+    @Test
     public void failuresReachUnityWithTheirCodeOrNotAtAll() {
         // No account is set, so the login answers FAILED.
         HuaweiGameSdk.login();
@@ -172,4 +210,17 @@
                 "{\"code\":" + RewardAd.ERROR_CODE_INVALID_REQUEST + ",\"protocol\":\"onRewardAdFailedToLoad\"}",
                 "{\"code\":2,\"protocol\":\"onRewardAdFailedToShow\"}"), unity());
     }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneCanBeShown() {
+        // The failed load leaves nothing to show, and the good load that follows replaces it.
+        HuaweiGameSdk.loadRewardAd(new Bundle());
+        HuaweiGameSdk.showRewardAd();
+        HuaweiGameSdk.loadRewardAd(bundle("adId", "ad1"));
+        HuaweiGameSdk.showRewardAd();
+
+        assertEquals(List.of(message(RewardAd.ERROR_CODE_INVALID_REQUEST, "onRewardAdFailedToLoad"),
+                message(0, "onRewardedLoaded"), message(0, "onRewardAdOpened"), message(0, "onRewardedAdRewarded"),
+                message(0, "onRewardAdClosed")), unity());
+    }
 }
